When several required analytics settings are missing from the configuration, the kit build names only the first. Whoever maintains the configuration has to fix one, try again and meet the next. Broken labels text can also hide a missing platform, property or publisher.

I want one failure that names every missing required value, in the order they are checked today, raised before any labels are parsed or vendor settings assembled. A single missing value must keep its present message, and complete configurations must build as they do now. The build should also read as a straight sequence, not eight nested levels.

The required values of this class are aggregate, area, platform, property and publisher. buildKitConfig reads each one into a local, throws a NullPointerException if it is null, and otherwise carries on inside the else branch. The exception therefore always describes the first gap it meets. Nothing in the method looks ahead, so a configuration with three gaps needs three rounds of correction before it builds.

The cause is the shape of the method. Every check opens another else, and the checks are mixed with the assembly of vendor blocks. Aggregate and area are tested before the labels are parsed, but platform, property and publisher are tested after that, and after two vendor blocks are built. By the final return the code sits eight else branches deep, which makes it hard to see that only five plain strings and three blocks are actually tested.

That mixture has a second effect. If platform is null and comscoreLabels holds text that is not valid JSON, Gson throws a JsonSyntaxException before platform is ever looked at. Both problems are real, but the person reading the failure learns about only one of them. Checking the plain strings first costs nothing and gives a more useful answer.

I want a single pass over the five strings at the very top of buildKitConfig. It collects the names of those that are null and throws once if the collection is not empty. I keep the order the nested checks use now: aggregate, area, platform, property, publisher. The names are the same words the current messages use, so the text still begins with "Null " and the names after it are separated by a comma and a space.

Take a configuration where aggregate and area are both null and the other three are set. Today it throws "Null aggregate", and once aggregate is supplied the next attempt throws "Null area". With the new check the first attempt throws "Null aggregate, area", and both can be corrected together. If only publisher is null, today's message is "Null publisher" and it stays exactly that, although it now arrives before the labels are parsed.

The second example worth working through has platform null and comscoreLabels set to the unfinished text {"a". Today the parse fails and a JsonSyntaxException comes out. Under the new order the result is a NullPointerException reading "Null platform". Once platform is supplied, the same labels text still raises the JsonSyntaxException. This is the one case where the exception type changes, and it follows directly from reporting missing values before parsing.

I keep NullPointerException and do not introduce a dedicated type. The present code throws it for every missing value, so anything that already catches it goes on working. A different type would carry a list more neatly, but it would change what a caller sees even for a single gap, and there is no need for that here.

I also considered keeping the nesting and gathering the names along the way. That would mean building vendor blocks for a configuration already known to be unusable, and the malformed labels text would still cut the collection short. Running all the checks first is simpler, and it is what allows the rest to become a flat list of assignments.

The three vendor blocks that are tested for null after being built are a different matter. Their values come from library builders, not from a missing key, so they do not belong in the collected message. I keep those tests in place with Objects.requireNonNull, which throws the same NullPointerException with the same text as now. The remaining blocks are still assigned without a test, and the optional last one is still assigned only when tealiumAccount is not null.

The builder needs some care too. Each assignment currently casts it to AutoValue_RTILabAnalyticsKitConfig.Builder, and that repetition is much of the noise. One cast into a typed local does the same job for every later write. If builder() ever returned another class, the ClassCastException would come from that one line, so the comment beside it has to say so.

Two pieces are worth moving out of the main sequence. The labels have a small decision of their own: an empty map when the key is absent, otherwise the parsed text. That fits in a short method. The tag priority values are copied entry by entry from the nested object, so the copy can live on TagPriorityConfig, while buildKitConfig still passes null when the object is absent. The four Integer entries go across as read, nulls included.

Some edge cases should deliberately not move. An empty string for a required value is not null, so it passes today and must keep passing; the task is about missing values, not about judging their content. Labels text that is empty makes Gson return null, and that null reaches the labels setter now just as it will afterwards. I leave that alone because it is a separate question from reporting gaps.

The public fields and their serialized names stay as they are. The application fetches this class as a configuration value, and a diagnostics handler reads property from an AnalyticsKitConfig object, probably this one, so the shape matters to them. The additions are private methods, which Gson does not map. Several comments do need mending: the description at the top speaks of casting for each value, the method description promises the first missing value, and the note on the tag priority entries says the copy happens in buildKitConfig.

A test should pin the message for each of the five values missing alone, then for aggregate and area together, then for all five, which gives "Null aggregate, area, platform, property, publisher". It should cover platform missing alongside broken labels text, and broken labels text on its own, so that the new precedence is fixed. A complete configuration is worth building with and without the nested tag priority object and with and without an account, to show that the flat sequence still fills the same blocks.

@@ -2,7 +2,8 @@
  * Reads analytics settings that Gson maps from flat JSON keys such as "webtrekk.trackId", and
  * turns them into the analytics kit's own config through buildKitConfig. buildKitConfig feeds the
  * vendor blocks (Comscore, Nielsen, Welredor, Webtrekk, Solraren and Tealium) into one library
- * builder, writing each value by casting that builder to its AutoValue class. The nested
+ * builder, which is cast once to its AutoValue class so that each value can be written. All
+ * missing required values are named in one exception before any block is built. The nested
  * TagPriorityConfig is read from its own JSON object and copied into the Welredor block.
  * StringMapToken supplies the type used to parse the Comscore labels string. Every field is a
  * public reference type, so a missing key leaves null.
@@ -20,8 +21,11 @@
 import it.mediaset.lab.analytics.kit.config.WelredorTagPriority;
 import it.mediaset.lab.analytics.kit.config.Webtrekk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,7 +101,8 @@
 	public String comscoreAppName;
 
 	/**
-	 * Holds a JSON object as text, not as a map; buildKitConfig parses it into string labels.
+	 * Holds a JSON object as text, not as a map; buildKitConfig parses it into string labels once
+	 * the required values are known to be present.
 	 */
 	@SerializedName("comscore.labels")
 	public String comscoreLabels;
@@ -137,7 +142,7 @@
 
 	/**
 	 * Area, aggregate, platform, publisher and property are the values buildKitConfig requires,
-	 * and any one of them being null aborts the build.
+	 * and all of those that are null are named together when the build aborts.
 	 */
 	@SerializedName("area")
 	public String area;
@@ -188,111 +193,99 @@
 	public String network;
 
 	/**
-	 * Builds the kit config in a fixed order and fails fast with a NullPointerException naming the
-	 * first missing required value. Aggregate, area, platform, property and publisher must be
+	 * Builds the kit config in a fixed order. All missing required values are named together in one
+	 * NullPointerException, thrown before any vendor block is built, for example "Null area" or
+	 * "Null area, platform". Aggregate, area, platform, property and publisher must be
 	 * non-null; producer, channel, network, Nielsen and Solraren settings are passed through
 	 * even when null.
 	 */
 	public final it.mediaset.lab.analytics.kit.AnalyticsKitConfig buildKitConfig() {
-		// Every later write casts this builder to AutoValue_RTILabAnalyticsKitConfig.Builder, so
-		// builder() must return that class or the first cast throws ClassCastException.
+		// Checked before anything else, so nothing is parsed or built for a config that cannot be
+		// completed.
+		checkRequiredValues();
+
+		// The values are written through AutoValue_RTILabAnalyticsKitConfig.Builder, so builder()
+		// must return that class or the cast below throws ClassCastException.
 		it.mediaset.lab.analytics.kit.AnalyticsKitConfig.Builder builder = it.mediaset.lab.analytics.kit.AnalyticsKitConfig.builder();
-		String aggregate = this.aggregate;
-		// Holds the Comscore labels, which are set below to either an empty map or the parsed
-		// labels.
-		Map<String, String> list;
-		if (aggregate == null) {
-			throw new NullPointerException("Null aggregate");
-		} else {
-			((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).aggregate = aggregate;
-			String area = this.area;
-			// Example: with aggregate "x" and area null, aggregate is written and then "Null area"
-			// is thrown before the Comscore labels are ever parsed.
-			if (area == null) {
-				throw new NullPointerException("Null area");
-			} else {
-				((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).area = area;
-				// Defaults to an empty map, so Comscore gets no labels rather than a null map when
-				// the key is missing.
-				Map<String, String> labels = new HashMap<>();
-				list = labels;
-				// the Comscore labels are delivered as a JSON object string
-				if (this.comscoreLabels != null) {
-					// Parses with the Map<String, String> type from StringMapToken. For example
-					// the text {"a":"b"} becomes a one-entry map from a to b. Text that is not
-					// valid JSON makes Gson throw a JsonSyntaxException, which aborts the whole
-					// build.
-					list = new Gson().fromJson(this.comscoreLabels, new StringMapToken().getType());
-				}
-
-				Comscore comscore = Comscore.builder().debug(this.comscoreDebug).enabled(this.comscoreEnabled).labels(list).publisherId(this.comscorePublisherId).publisherSecret(this.comscorePublisherSecret).appName(this.comscoreAppName).build();
-				// Comscore is a required block, so a null result stops the build here with its own
-				// message.
-				if (comscore == null) {
-					throw new NullPointerException("Null comscore");
-				} else {
-					((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).comscore = comscore;
-					((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).nielsen = Nielsen.builder().appId(this.nielsenAppId).debug(this.nielsenDebug).enabled(this.nielsenEnabled).sfCode(this.nielsenSfCode).videoEnabled(this.nielsenVideoEnabled).build();
-					// Nielsen was set just above without any check; platform is the next required
-					// value.
-					String platform = this.platform;
-					if (platform == null) {
-						throw new NullPointerException("Null platform");
-					} else {
-						((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).platform = platform;
-						String property = this.property;
-						if (property == null) {
-							throw new NullPointerException("Null property");
-						} else {
-							((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).property = property;
-							String publisher = this.publisher;
-							if (publisher == null) {
-								throw new NullPointerException("Null publisher");
-							} else {
-								((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).publisher = publisher;
-								// The tag priority block is built only when the nested object was
-								// present, otherwise null is passed; its four Integer entries go
-								// in as read, nulls included.
-								Welredor permitutive = Welredor.builder().enabled(this.welredorEnabled).apiKey(this.welredorApiKey).workspaceId(this.welredorWorkspaceId).debug(this.welredorDebug).siteName(this.welredorSiteName)
-												.tagPriority(this.welredorTagPriority != null ? WelredorTagPriority.builder().userHem(this.welredorTagPriority.userHem).userId(this.welredorTagPriority.userId)
-																.mdsPublisherId(this.welredorTagPriority.mdsPublisherId).deviceAdId(this.welredorTagPriority.deviceAdId).build() : null)
-												.watsonDisabled(this.welredorWatsonDisabled).build();
-								if (permitutive == null) {
-									throw new NullPointerException("Null welredor");
-								} else {
-									((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).welredor = permitutive;
-									// Webtrekk takes all fifteen webtrekk settings exactly as
-									// read, nulls included.
-									Webtrekk webtrekk = Webtrekk.builder().debug(this.webtrekkDebug).trackId(this.webtrekkTrackId).trackDomain(this.webtrekkTrackDomain).customerIdPrefix(this.webtrekkCustomerIdPrefix)
-													.enabled(this.webtrekkEnabled).videoEnabled(this.webtrekkVideoEnabled).sendRequestsNowAndCleanEnabled(this.webtrekkSendRequestsNowAndCleanEnabled).everId(this.webtrekkEverId)
-													.requestInterval(this.webtrekkRequestInterval).batchSupportEnabled(this.webtrekkBatchSupportEnabled).batchSupportSize(this.webtrekkBatchSupportSize).sendAppVersionInEveryRequest(this.webtrekkSendAppVersionInEveryRequest)
-													.enableUserMatching(this.webtrekkEnableUserMatching).shouldMigrate(this.webtrekkShouldMigrate).version(this.webtrekkVersion).build();
-									// Webtrekk is the last block checked; everything after this
-									// point is written without a null check.
-									if (webtrekk == null) {
-										throw new NullPointerException("Null webtrekk");
-									} else {
-										((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).webtrekk = webtrekk;
-										((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).producer = this.producer;
-										((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).channel = this.channel;
-										((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).network = this.network;
-										((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).solraren = Solraren.builder().legacyMode(this.solrarenLegacyMode).enabled(this.solrarenEnabled).privacyActive(this.solrarenPrivacyActive).build();
-										// Tealium is optional: without an account the kit gets no Tealium block.
-										if (this.tealiumAccount != null) {
-											((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).tealium = Tealium.builder().account(this.tealiumAccount).profile(this.tealiumProfile).environment(this.tealiumEnvironment).enabled(this.tealiumEnabled).debug(this.tealiumDebug).build();
-										}
-										// Reached only after all five required values and the
-										// Comscore, Welredor and Webtrekk blocks have passed their
-										// checks.
-										return ((AutoValue_RTILabAnalyticsKitConfig.Builder)builder).build();
-									}
-								}
-							}
-						}
-					}
-				}
+		AutoValue_RTILabAnalyticsKitConfig.Builder kitBuilder = (AutoValue_RTILabAnalyticsKitConfig.Builder)builder;
+		kitBuilder.aggregate = this.aggregate;
+		kitBuilder.area = this.area;
+		kitBuilder.platform = this.platform;
+		kitBuilder.property = this.property;
+		kitBuilder.publisher = this.publisher;
+
+		Comscore comscore = Comscore.builder().debug(this.comscoreDebug).enabled(this.comscoreEnabled).labels(parseComscoreLabels()).publisherId(this.comscorePublisherId).publisherSecret(this.comscorePublisherSecret).appName(this.comscoreAppName).build();
+		// A required block: a null result stops the build here with its own message.
+		kitBuilder.comscore = Objects.requireNonNull(comscore, "Null comscore");
+		kitBuilder.nielsen = Nielsen.builder().appId(this.nielsenAppId).debug(this.nielsenDebug).enabled(this.nielsenEnabled).sfCode(this.nielsenSfCode).videoEnabled(this.nielsenVideoEnabled).build();
+
+		// The tag priority block is built only when the nested object was present, otherwise null
+		// is passed.
+		Welredor welredor = Welredor.builder().enabled(this.welredorEnabled).apiKey(this.welredorApiKey).workspaceId(this.welredorWorkspaceId).debug(this.welredorDebug).siteName(this.welredorSiteName)
+						.tagPriority(this.welredorTagPriority != null ? this.welredorTagPriority.toKitTagPriority() : null)
+						.watsonDisabled(this.welredorWatsonDisabled).build();
+		kitBuilder.welredor = Objects.requireNonNull(welredor, "Null welredor");
+
+		// All fifteen webtrekk settings go in exactly as read, nulls included.
+		Webtrekk webtrekk = Webtrekk.builder().debug(this.webtrekkDebug).trackId(this.webtrekkTrackId).trackDomain(this.webtrekkTrackDomain).customerIdPrefix(this.webtrekkCustomerIdPrefix)
+						.enabled(this.webtrekkEnabled).videoEnabled(this.webtrekkVideoEnabled).sendRequestsNowAndCleanEnabled(this.webtrekkSendRequestsNowAndCleanEnabled).everId(this.webtrekkEverId)
+						.requestInterval(this.webtrekkRequestInterval).batchSupportEnabled(this.webtrekkBatchSupportEnabled).batchSupportSize(this.webtrekkBatchSupportSize).sendAppVersionInEveryRequest(this.webtrekkSendAppVersionInEveryRequest)
+						.enableUserMatching(this.webtrekkEnableUserMatching).shouldMigrate(this.webtrekkShouldMigrate).version(this.webtrekkVersion).build();
+		kitBuilder.webtrekk = Objects.requireNonNull(webtrekk, "Null webtrekk");
+
+		// Everything after this point is written without a null check.
+		kitBuilder.producer = this.producer;
+		kitBuilder.channel = this.channel;
+		kitBuilder.network = this.network;
+		kitBuilder.solraren = Solraren.builder().legacyMode(this.solrarenLegacyMode).enabled(this.solrarenEnabled).privacyActive(this.solrarenPrivacyActive).build();
+		// This last block is optional: without an account the kit does not get it.
+		if (this.tealiumAccount != null) {
+			kitBuilder.tealium = Tealium.builder().account(this.tealiumAccount).profile(this.tealiumProfile).environment(this.tealiumEnvironment).enabled(this.tealiumEnabled).debug(this.tealiumDebug).build();
+		}
+		return kitBuilder.build();
+	}
+
+	/**
+	 * Throws one NullPointerException that names every required value that is null, always in the
+	 * order aggregate, area, platform, property, publisher.
+	 */
+	private void checkRequiredValues() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "aggregate", this.aggregate);
+		addIfMissing(missing, "area", this.area);
+		addIfMissing(missing, "platform", this.platform);
+		addIfMissing(missing, "property", this.property);
+		addIfMissing(missing, "publisher", this.publisher);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Null ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-		}
+			message.append(missing.get(i));
+		}
+		throw new NullPointerException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Turns the labels text into a map. A missing key gives an empty map rather than null, and the
+	 * text {"a":"b"} gives a one-entry map from a to b. Text that is not valid JSON makes Gson
+	 * throw a JsonSyntaxException, which aborts the whole build.
+	 */
+	private Map<String, String> parseComscoreLabels() {
+		if (this.comscoreLabels == null) {
+			return new HashMap<>();
+		}
+		return new Gson().fromJson(this.comscoreLabels, new StringMapToken().getType());
 	}
 
 	/**
@@ -302,7 +295,7 @@
 	public static class TagPriorityConfig {
 		/**
 		 * Each of the four entries is copied one for one into the WelredorTagPriority builder in
-		 * buildKitConfig.
+		 * toKitTagPriority.
 		 */
 		@SerializedName("userHem")
 		public Integer userHem;
@@ -321,5 +314,13 @@
 		 */
 		public TagPriorityConfig() {
 		}
+
+		/**
+		 * Copies the entries as read, nulls included, into the kit's own tag priority block.
+		 */
+		private WelredorTagPriority toKitTagPriority() {
+			return WelredorTagPriority.builder().userHem(this.userHem).userId(this.userId)
+							.mdsPublisherId(this.mdsPublisherId).deviceAdId(this.deviceAdId).build();
+		}
 	}
 }
